The demo ledger tests pack several jobs into single tests and leave some of what they describe unchecked. Nothing confirms that locking leaves the signed-in state or that a wrong PIN keeps it that way. Nothing shows that a transfer still waiting for its code leaves the daily allowance alone, or that a small transaction limit shortens the list. A payment that never finishes would hang the run. We want separate tests for savings, loans, statements, transfers and payments, with these points checked, every present check kept, and a stuck payment reported as a failure.

The weakness here is mostly in what the tests imply but never assert. The comment beside the locking steps says that a wrong PIN throws and leaves the session locked, yet the code only asserts the throw. The status is next read after `completeLogin("1379")`, when it is expected to be `SIGNED_IN`. If `lockSession()` did nothing at all, that later assertion would hold just as well, because the session would never have left `SIGNED_IN`.

I can close that without knowing what the locked state is called. After `lockSession()` I take the status into a local, require that it differs from `AuthStatus.SIGNED_IN`, and after the refused PIN require the same status again. With a locking call that has no effect, the present lines pass and the new ones fail at the first comparison. With a wrong PIN that throws but still changes the status, the present lines pass and the new ones fail at the second. I prefer this to guessing an enum constant, since the surrounding lines name only `SIGNED_IN` and `SIGNED_OUT`.

The transfer has a similar blind spot. The present test sends a request without a code, sees `otpRequired`, repeats it with "123456", and only then reads `leftToday` as 750,000. It never reads the allowance beforehand, so it cannot tell a drop of 250,000 from a figure that always stands at 750,000. The comment does the sum up to 1,000,000 in prose, but no assertion holds the starting value.

So I read `leftToday` three times. For the 250,000 request the expected values are 1,000,000 before anything is sent, 1,000,000 after the request that only asks for a code, and 750,000 after the one that carries it. A ledger that booked the amount when the code was requested, and not again on confirmation, would end at 750,000 and satisfy the present lines; under the new ones it fails at the middle reading. I compare against literals instead of subtracting from a stored value, because that works whether or not the property is nullable and keeps the figures readable.

The transaction read has one case: a limit of 20 returning 14 lines. Since 14 is below 20, that result is the same whether the limit is honoured or ignored. Asking the same account for 5 separates the two: a working limit returns 5, an ignored one returns 14. The existing assertion stays, because it is what establishes that there are enough lines for the smaller limit to cut. I take it from the comment's own wording that the argument is a limit, so 5 is the natural expectation, though it still has to be confirmed against the demo data.

The payment loop is the most awkward part. It fetches until `isTerminal()` is true, with nothing to stop it otherwise. A payment that stays open forever therefore gives no failure message; the test simply never returns, and the build has to be killed from outside. For a case whose point is that the payment ends, that is the wrong way to learn that it does not.

I bound it by counting polls. Each pass first asserts that fewer than 1,000 polls have been made, then pauses 10 milliseconds, fetches and counts. A payment that becomes terminal on the third fetch leaves the loop with `polls` at 3, after about 30 milliseconds of pauses, and goes on to the `COMPLETED` check. One that never ends is fetched 1,000 times, and the next pass fails with "Payment still open after 1000 polls", after at least ten seconds of pauses.

The pause matters because a bare count could run out in a blink if the demo decides completion by elapsed time. A clock deadline is the other obvious choice, but Robolectric can control the clock that code under test sees, and I do not want the guard to hinge on that. A JUnit timeout would probably move the body to another thread, which sits badly with an activity built on the main one. `delay` comes from the coroutines library the test already uses, so it needs only an import.

While polling I also keep the identifier of the payment that was made and fetch by that. Today each pass reuses the identifier of whatever came back last, so a fetch returning a different, finished payment would be accepted. With the first identifier held, the final comparison fails in that situation. The `COMPLETED` assertion stays as the last word on the outcome.

Separating the jobs makes failures easier to read. At present a wrong transaction count stops the loan request, the schedule and the statement from being tried at all, and a transfer problem hides the payment. I split the first group into savings, loan and statement tests, and give the payment a test of its own. The recipient look-ups stay with the transfer, since they are the step just before sending. The statement test has to fetch the savings account for itself, as it can no longer borrow the value from the transaction read.

The split does change the conditions for the payment: it no longer follows a transfer of 250,000 from the same account. The quote of 101,000 for a payment of 100,000 probably does not depend on that, but it should be confirmed when the tests run. JUnit creates an instance per test, so each gets its own activity, and the demo ledger most likely starts afresh with it. Only one test completes a transfer, so the opening 1,000,000 would not be disturbed by another transfer even if that state outlived an activity; whether a payment touches the allowance in such a case is worth checking.

Finally, the class description has to follow. It lists the jobs as one run and says the payment is polled until it ends, which is no longer the whole story once there is a limit. I reword it to say that each test covers one job on its own activity and that polling gives up after a fixed number of tries. The two polling figures go beside the phone number in the companion, with a comment giving the least time they allow together, so that anyone tuning one of them sees the other.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that set ledger.demo before building MainActivity, then call its api and
- * viewModel directly. They check sign-in, locking and sign-out, account and loan reads,
- * statements, a transfer that first asks for a code, and a payment polled until it ends. The fixed
+ * viewModel directly. Each test covers one job: sign-in with locking and sign-out, savings
+ * transactions, a loan request with a schedule, statements, a transfer that first asks for a code,
+ * or a payment polled until it ends. Polling gives up after a fixed number of tries, so a payment
+ * that never ends fails its test instead of hanging the run. JUnit makes a new instance for every
+ * test, so each one works on an activity of its own and uses nothing another test did. The fixed
  * figures asserted are the demo ledger's own data. tearDown clears the property, so later tests in
  * the same JVM build their activity without it.
  */
 package ug.co.greenline.customer
 
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +63,13 @@
         // that completeLogin checks below.
         vm.signIn(PHONE, null, otp.setupToken, "1379", "Robolectric")
         assertEquals(AuthStatus.SIGNED_IN, vm.uiState.value.status)
-        // Once the session is locked, a wrong PIN (2468) throws and leaves it locked; the chosen
-        // PIN then restores SIGNED_IN.
+        // Locking takes the session out of SIGNED_IN. A wrong PIN (2468) throws and leaves the
+        // status as locking set it; the chosen PIN then restores SIGNED_IN.
         vm.lockSession()
+        val locked = vm.uiState.value.status
+        assertNotEquals(AuthStatus.SIGNED_IN, locked)
         assertThrows(ApiException::class.java) { runBlocking { vm.completeLogin("2468") } }
+        assertEquals(locked, vm.uiState.value.status)
         vm.completeLogin("1379")
         assertEquals(AuthStatus.SIGNED_IN, vm.uiState.value.status)
         vm.signOut()
@@ -69,14 +77,25 @@
     }
 
     @Test
-    fun accountsLoansAndStatement() = runBlocking {
+    fun savingsTransactionsStopAtTheLimit() = runBlocking {
         val savings = api.getPortfolio("demosacco").savings.first() as Account
-        // A limit of 20 returns 14 lines for the first demo savings account.
+        // The first demo savings account has 14 lines: a limit of 20 returns them all, and only a
+        // limit below 14 shows that the list is cut.
         assertEquals(14, api.getTransactions("demosacco", savings.accountNo, 20).size)
+        assertEquals(5, api.getTransactions("demosacco", savings.accountNo, 5).size)
+    }
+
+    @Test
+    fun loanRequestAndSchedule() = runBlocking {
         val product = api.getLoanProducts("demosacco").products.first()
         val catalog = api.requestLoan("demosacco", product.id, product.minAmount!!, "2468", "k")
         assertEquals(product.name, catalog.requests.first().productName)
         assertEquals(12, api.getLoanSchedule("demomfi", "300430001122").size)
+    }
+
+    @Test
+    fun statementOnlyForAnOwnAccount() = runBlocking {
+        val savings = api.getPortfolio("demosacco").savings.first() as Account
         val statement = api.downloadStatement("demosacco", savings.accountNo, LocalDate.now().minusDays(30), LocalDate.now())
         assertTrue(statement.filename.contains(savings.accountNo))
         // 800120000033 is the account the transfer test sends to, so asking for its statement is
@@ -88,27 +107,45 @@
     }
 
     @Test
-    fun transferAndPayment() = runBlocking {
+    fun transferAsksForACodeBeforeItCounts() = runBlocking {
         assertEquals("Peter K.", api.getRecipient("demosacco", "800120000033")!!.name)
         assertEquals("MTN", api.getMobileMoneyRecipient("demosacco", "256770000001")!!.network)
         val request = TransferRequest("800120000011", "800120000033", false, 250_000L, "2468", null, null, null)
-        // The same request without an otp only asks for one; with "123456" it goes through, and
-        // otpRequired is false.
+        assertEquals(1_000_000L, api.getTransferOptions("demosacco").leftToday)
+        // The same request without an otp only asks for one and uses up none of the allowance; with
+        // "123456" it goes through, and otpRequired is false.
         assertTrue(api.createTransfer("demosacco", request).otpRequired)
+        assertEquals(1_000_000L, api.getTransferOptions("demosacco").leftToday)
         val done = api.createTransfer("demosacco", request.copy(otp = "123456"))
         assertFalse(done.otpRequired)
-        // The 250,000 just sent and the 750,000 left today add up to 1,000,000.
+        // Only now are the 250,000 taken off the 1,000,000 read above.
         assertEquals(750_000L, api.getTransferOptions("demosacco").leftToday)
+    }
+
+    @Test
+    fun paymentIsQuotedThenPolledToItsEnd() = runBlocking {
         val quote = api.quotePayment("demosacco", "800120000011", 100_000L, null, false)
         // Paying 100,000 costs the customer 101,000, so the quoted fee is 1,000.
         assertEquals(101_000L, quote.customerPays)
         var payment = api.makePayment("demosacco", "800120000011", 100_000L, null, "2468", null)
-        // Polls with no pause between fetches until the payment is terminal.
-        while (!payment.isTerminal()) payment = api.fetchPayment("demosacco", payment.paymentId)
+        // Every fetch asks for the payment made above, and the one that ends must still be it.
+        val paymentId = payment.paymentId
+        var polls = 0
+        while (!payment.isTerminal()) {
+            assertTrue("Payment still open after $polls polls", polls < MAX_POLLS)
+            delay(POLL_PAUSE_MS)
+            payment = api.fetchPayment("demosacco", paymentId)
+            polls++
+        }
+        assertEquals(paymentId, payment.paymentId)
         assertEquals(PaymentStatus.COMPLETED, payment.getStatus())
     }
 
     private companion object {
         const val PHONE = "256700123456"
+
+        // Together these give a payment at least ten seconds to end before its test fails.
+        const val MAX_POLLS = 1_000
+        const val POLL_PAUSE_MS = 10L
     }
 }
